Saving a town is unreliable. If two towns already share the submitted name, or the id to update does not exist, the save throws instead of returning a failure result. Asking to remove the map point or region does nothing when the request leaves that id out, and the response can still show an id just cleared. A malformed file list is accepted and then breaks the detail view.

Saves should be all-or-nothing, answer these cases with clear failures, refuse unreadable or newly attached nonexistent files, and return the town as stored. Towns with bad file lists should open, showing the files that can be read.

The save method does several jobs in a row: it checks the name, loads or creates the entity, copies the request onto it, writes it, and then clears the point and region ids if asked. Each step rests on an assumption the code does not check, and the detail view inherits one of them. I treat this as one rework of the save, plus the one place in the detail view that reads what the save lets through.

The name check uses getOne, which expects at most one row. If ids 5 and 7 are both called "A", saving id 5 as "A" makes getOne throw because it finds two rows, so the caller never sees 该名称已存在. Nothing in this method guarantees a unique name in the table, since two simultaneous adds can both pass the check. Duplicates are therefore possible, and the check has to cope with them.

I read all the matches with list and ask whether any of them has an id other than the request's. This one question covers both of the current branches. On an add the request id is null, equals(null) is false, and any match counts as taken. On an update the record itself is ignored. With 5 and 7 both called "A", saving 5 as "A" now answers 该名称已存在, and saving it under a free name passes. Passing false to getOne would silence the exception, but it would then judge an arbitrary one of the rows.

For an update, the entity comes from getById, and its result goes straight into BeanUtils.copyProperties. An id with no row gives a null target, and copyProperties rejects that with an exception. I return 数据不存在 there instead. Falling back to a fresh entity would turn a mistaken update into an insert, which is worse than the exception.

The point and region flags have a subtler fault. The existing comment says the copy moves null values too, and the condition for clearing looks at the entity after that copy. Suppose id 5 has point 12 and the request sends isDeletePoint true with no point id, assuming the request carries that field under the same name, as it probably does. After the copy, getGisPointId is null, the condition is false and updateGisId never runs.

The ordinary save probably does not make up for that. By default MyBatis-Plus leaves null properties out of an update, and the existence of separate clearing methods on the mapper suggests this project relies on that. A field strategy configured elsewhere could change it, so that is worth checking. Under the default, point 12 stays in the row although the user asked for its removal.

So I note whether the row has a point and a region before the copy runs, and clear when the flag is true and either the old row had the id or the saved entity has it. In the example hadPoint is true, so the clear runs. Keeping the second half preserves the present result for a request that sends both the flag and an id: the id is saved and then cleared. A town that never had a point still causes no extra statement.

The response has the mirror-image problem. The method returns the in-memory entity, which still carries point 12 when the request did send it and the mapper has just cleared the column. It also shows null for fields the request left out, even where the row probably keeps its value. Reading the row again by id after the clears settles both cases. Setting the two ids to null by hand would fix only the first, so one extra read is the better trade.

With up to three writes in a row, a failure in the second or third leaves a half-finished save behind. I put addOrUpdate in one transaction with rollbackFor set to Exception. The failure results are all returned before the first write, so they have nothing to undo. Inside the transaction MyBatis can reuse its session cache, but update statements flush that cache, so the final read should see the cleared columns. The transaction does not close the race between two adds of the same name; that needs a unique index, which is a separate decision.

The file list is where the save harms the detail view. getDetail splits on the comma and gives each piece to Integer.valueOf. For "3, 8" the pieces are "3" and " 8", the second one throws, and the town cannot be opened at all. With the new reading, pieces are trimmed and blank ones dropped, so "3, 8" gives [3, 8]. For "3,abc" the detail view keeps 3 and skips abc, because a row that is already stored should still be viewable.

The save is stricter, since it is the moment when somebody can still correct the input. A new town with "3,abc" is refused with 文件id格式错误：abc, and an id without a file row is refused with 文件不存在. Spaces and trailing commas are still accepted, as the reader now copes with them. I leave the text as sent and do not rewrite it into a tidy form, so the column keeps its format and no caller gets back a list it did not submit.

Existing towns need some care, because a strict check could block unrelated edits. If the list equals the stored text, nothing is checked, so correcting the duty person on a town with an old broken list still works. Otherwise only ids that are not already stored are looked up. Going from "3,9" to "3,9,10" looks up only 10, even if file 9 has since disappeared. Duplicates are removed before the lookup, because the check compares the number of rows found with the number of ids, and "3,3" would otherwise look like a missing file.

A list such as "," deserves a mention. It is not blank, so the detail branch is entered, but it contains no ids. Passing an empty collection to listByIds can produce an invalid IN clause, depending on the MyBatis-Plus version, so I skip the query and set an empty list of files. The save check likewise returns before any lookup when there is nothing new to find.

Tests should pin down the duplicate-name case for both an add and an update, and an update with an unknown id. They should cover a delete flag with the point id omitted and with it sent, checking both the row and the returned town, and the same for the region. For files, I want "3, 8", "3,abc", "," and a missing id tested on save and on detail, plus an unchanged broken list that still saves. A mapper failure during the region clear should leave the row as it was; that test has to call the service through its Spring proxy, or the transaction does not apply.

@@ -1,9 +1,10 @@
 /*
  * Spring service for town records built on MyBatis-Plus ServiceImpl. It returns filtered pages
  * converted to TownPageDTO with district names looked up from BusinessHelper's map, deletes by id
- * list, and adds or updates a town after checking its name is unique. It also builds a detail view
- * that resolves the town's comma-separated file ids to file DTOs through HsFileService. Every
- * outcome is wrapped in Result.
+ * list, and adds or updates a town in one transaction after checking its name, its id and its newly
+ * attached files, returning the row as stored. It also builds a detail view that resolves the
+ * town's comma-separated file ids to file DTOs through HsFileService, skipping ids it cannot read.
+ * Every outcome is wrapped in Result.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -37,6 +38,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class HsTownServiceImpl extends ServiceImpl<HsTownMapper, HsTown> implements HsTownService {
@@ -102,44 +104,53 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public Result addOrUpdate(TownAddOrUpdateRequest townAddOrUpdateRequest) {
 		// 判断名称是否存在
-		HsTown count = this.getOne(new LambdaQueryWrapper<HsTown>()
+		// Several rows may already share one name, so every match is looked at.
+		List<HsTown> sameNameTowns = this.list(new LambdaQueryWrapper<HsTown>()
 		.eq(HsTown::getTownName, townAddOrUpdateRequest.getTownName()));
 		// On update, a match carrying the same id is the record itself, so keeping the old name
 		// passes. For example, saving id 5 as "A" fails only if another id, such as 7, already has
-		// "A".
-		if (null != townAddOrUpdateRequest.getId()) {
-			if (null != count && !count.getId().equals(townAddOrUpdateRequest.getId())) {
-				return Result.fail("该名称已存在");
-			}
-		} else {
-			if (null != count) {
-				return Result.fail("该名称已存在");
-			}
+		// "A". On add the request id is null, so any match fails.
+		boolean nameTaken = sameNameTowns.stream()
+		.anyMatch(e -> !e.getId().equals(townAddOrUpdateRequest.getId()));
+		if (nameTaken) {
+			return Result.fail("该名称已存在");
 		}
 		HsTown town = new HsTown();
 		if (null != townAddOrUpdateRequest.getId()) {
-			// BeanUtils copies null values too, so request fields left null overwrite the loaded
-			// values.
 			town = this.getById(townAddOrUpdateRequest.getId());
-		}
+			if (null == town) {
+				return Result.fail("数据不存在");
+			}
+		}
+		// BeanUtils copies null values too, so request fields left null overwrite the loaded
+		// values. What the row holds so far is therefore noted before the copy.
+		boolean hadPoint = null != town.getGisPointId();
+		boolean hadRegion = null != town.getGisRegionId();
+		String storedFileIds = town.getFileIds();
 		BeanUtils.copyProperties(townAddOrUpdateRequest, town);
+		// 判断附件是否有效
+		String fileError = checkFileIds(storedFileIds, town.getFileIds());
+		if (null != fileError) {
+			return Result.fail(fileError);
+		}
 		this.saveOrUpdate(town);
 		// 判断是否删除了点标识
 		if (null != townAddOrUpdateRequest.getIsDeletePoint() && townAddOrUpdateRequest.getIsDeletePoint() &&
-			null != town.getGisPointId()) {
-			// This runs only when the flag is true and the saved town still has a point id. A null
-			// Boolean counts as false.
+			(hadPoint || null != town.getGisPointId())) {
+			// This runs only when the flag is true and the town had a point id before the save or
+			// was given one by it. A null Boolean counts as false.
 			hsTownMapper.updateGisId(town.getId());
 		}
 		// 判断是否删除面标识
 		if (null != townAddOrUpdateRequest.getIsDeleteRegion() && townAddOrUpdateRequest.getIsDeleteRegion() &&
-			null != town.getGisRegionId()) {
+			(hadRegion || null != town.getGisRegionId())) {
 			hsTownMapper.updateGisReId(town.getId());
 		}
-		// The returned entity is not reloaded after the mapper calls above.
-		return Result.success(town);
+		// Reloaded, so that cleared ids and fields the request left null are returned as stored.
+		return Result.success(this.getById(town.getId()));
 	}
 
 	@Override
@@ -151,12 +162,15 @@
 		}
 		BeanUtils.copyProperties(town, detailDTO);
 		if (StrUtil.isNotBlank(town.getFileIds())) {
-			// For example, "3,8" becomes [3, 8]. A token that is not a plain integer, such as "
-			// 8", makes Integer.valueOf throw.
-			List<Integer> fids = Arrays.asList(town.getFileIds().split(","))
-			.stream().map(e -> Integer.valueOf(e)).collect(Collectors.toList());
-			// Ids with no matching row are simply absent from the result.
-			List<HsFile> files = hsFileService.listByIds(fids);
+			// For example, "3, 8" becomes [3, 8]. Rows saved earlier may hold tokens that are not
+			// integers; those are skipped so that the town can still be opened.
+			List<Integer> fids = readFileIds(town.getFileIds());
+			// Ids with no matching row are simply absent from the result. A list without any
+			// readable id, such as ",", is not queried at all.
+			List<HsFile> files = new ArrayList<>();
+			if (CollUtil.isNotEmpty(fids)) {
+				files.addAll(hsFileService.listByIds(fids));
+			}
 			List<HsFileDTO> fileDTOS = new ArrayList<>();
 			for (HsFile file : files) {
 				HsFileDTO dto = new HsFileDTO();
@@ -168,4 +182,56 @@
 		}
 		return Result.success(detailDTO);
 	}
+
+	/**
+	 * Returns why a file list cannot be saved, or null when it can. An unchanged list always passes,
+	 * and ids the town already had are not looked up again, so old data never blocks other changes.
+	 */
+	private String checkFileIds(String storedFileIds, String fileIds) {
+		if (StrUtil.equals(storedFileIds, fileIds)) {
+			return null;
+		}
+		for (String token : splitFileIds(fileIds)) {
+			if (null == toFileId(token)) {
+				return "文件id格式错误：" + token;
+			}
+		}
+		List<Integer> addedIds = readFileIds(fileIds);
+		addedIds.removeAll(readFileIds(storedFileIds));
+		// The ids are distinct, so fewer rows than ids means that at least one file is missing.
+		if (CollUtil.isNotEmpty(addedIds) && hsFileService.listByIds(addedIds).size() < addedIds.size()) {
+			return "文件不存在";
+		}
+		return null;
+	}
+
+	/** The distinct readable ids of a file list, in list order. */
+	private List<Integer> readFileIds(String fileIds) {
+		List<Integer> ids = new ArrayList<>();
+		for (String token : splitFileIds(fileIds)) {
+			Integer id = toFileId(token);
+			if (null != id && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Splits at commas, trims each token and drops blank ones. */
+	private List<String> splitFileIds(String fileIds) {
+		if (StrUtil.isBlank(fileIds)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(fileIds.split(","))
+		.map(String::trim).filter(e -> !e.isEmpty()).collect(Collectors.toList());
+	}
+
+	/** The token as an id, or null when it is not an integer. */
+	private Integer toFileId(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
